The OAuth client can only obtain tokens by presenting a live workgroup session and its XSRF token. It hands callers a refresh token but offers no way to use one, so once the access token runs out the only route to a new one is another session. We want a caller who holds just the server host and a refresh token to be able to get a new access token, for the same client and device. A server answer that omits a new refresh token must count as success, and failures should arrive as the exception callers already handle. Issuing tokens from a session must keep working as it does today.

The client knows one exchange today. It fills a form with grant_type session, the client id and the device id, sends the session id and XSRF token alongside, and reads the answer into a VizportalTokenInfo. That object carries a refresh token, and the method insists on it being there, yet nothing in the class accepts a refresh token as input. The class delivers a credential whose whole purpose is to avoid needing the session again, and then leaves the caller without a way to spend it.

AccessAndRefreshTokenManager calls issueRefreshToken, and from its name it probably keeps the pair for later use. Whether it already renews by some other route still has to be checked, but the exchange belongs here in any case: the token path, the client id and the device id are all defined in this class, and a renewal has to present the same client and device that the pair was issued to.

I add a second public method, refreshAccessToken, which takes the host and the refresh token. It sends grant_type refresh_token with the token in a refresh_token field, which is the standard OAuth 2 form for this. The device_id field is this server's own addition; I send it because the session form does, and it is worth confirming against a real server that the refresh grant takes it too.

I considered widening issueRefreshToken with an optional refresh token argument and rejected that. Its arguments are a session id and an XSRF token, neither of which means anything for a renewal, and its rule about what counts as a complete answer is different as well. Two methods with clear inputs are easier to call correctly than one whose arguments are sometimes ignored.

What the two exchanges do share is the request itself: the form content type, the JSON accept header, the client and device fields, the joining of host and path, the POST and the parsing. Copying that would leave two places to keep in step, so I move it into a private requestTokens that completes the headers and form it is given and returns the parsed answer. Each public method keeps only what is particular to its grant, plus its own check and its own failure text.

The completeness check is where the grants really differ. For a session, both tokens must be present, and that stays. For a renewal, the OAuth 2 standard lets the server leave the refresh token out, meaning the old one remains good. Applying the strict check there would turn a successful renewal into an error, so I require only the access token. When the refresh token is absent, getRefreshToken returns null and the caller keeps the one it passed in; when the server sends a new one, the caller should store that instead. I put this in the method's Javadoc, because a caller that blindly overwrites its stored token with null would lose it.

Take an answer that holds an access token a2 and no refresh token. Under the session rule, the only one there is now, it produces "The server answered without an access and refresh token". Through the new method it comes back as a VizportalTokenInfo with a2 and a null refresh token. An answer without an access token fails there too, with a message that mentions only the access token.

On the request side, take a host ending in "x//" and a refresh token r1. There is no call for that today. The new method posts grant_type=refresh_token, refresh_token=r1, client_id=prep-client and device_id=prep-device to "x/oauth2/v1/token", with no Cookie header and no XSRF header. The same host with a session still gives the same path and the fields grant_type=session, client_id and device_id in that order, because requestTokens appends the last two after the grant type. The content type and accept headers are now set after the cookie rather than before it, which has no meaning in HTTP.

For failures I reuse VizportalIssueRefreshTokenException. Its name leans towards issuing, but callers of this client already have to handle it, and a second checked type would tell them nothing that the message and cause do not. The message says the access token cannot be refreshed and names the host, and the refresh token stays out of it. An expired or revoked token, which the server would normally refuse with an HTTP error, therefore arrives wrapped with that error as its cause.

I keep the call to requestTokens and the check on its result inside the try in both methods. If the body is the JSON literal null, the mapper returns null and the first getter call throws a NullPointerException; today that is wrapped like any other failure, and moving the check outside the try would let it escape. The helper itself declares only IOException, which covers the parse errors, and leaves the wrapping to its callers, since only they know which message fits.

Tests can use the constructor that takes a RestTemplate. They should pin the exact fields of the refresh form and the absence of cookies, the acceptance of an answer without a refresh token, the passing on of a new refresh token when there is one, and the failure when the access token is missing. An HTTP error should surface with its cause. For the session exchange, one test should fix the form fields, the Cookie and XSRF headers and the content type, and another that a missing refresh token still fails there.

@@ -1,7 +1,8 @@
 /*
- * Exchanges a workgroup session for an OAuth access and refresh token pair by posting a form with
- * grant_type session, a fixed client id and a fixed device id to the server's token path. The
- * session id and XSRF token go out together in one Cookie header, and the XSRF token goes out
+ * Posts forms to the server's OAuth token path, always with a fixed client id and a fixed device
+ * id. With grant_type session it exchanges a workgroup session for an access and refresh token
+ * pair, and with grant_type refresh_token a refresh token for a new access token. Only the session
+ * exchange sends cookies, the session id and XSRF token in one header, and the XSRF token goes out
  * again as a header. The JSON answer is read into VizportalTokenInfo by one Jackson mapper shared
  * by every instance. Failures inside the request, from a malformed host to an HTTP error or
  * unreadable JSON, reach the caller as VizportalIssueRefreshTokenException.
@@ -13,6 +14,7 @@
 import com.vallalor.maestro.vizportal.oAuthApi.entities.VizportalTokenInfo;
 import com.vallalor.maestro.vizportal.webClientApi.util.VizportalWebClientApiClient;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 /**
  * Client of the server's OAuth API: turns a workgroup session into an access and refresh token
- * pair for this client and device.
+ * pair for this client and device, and later turns the refresh token into a new access token
+ * without a session.
  */
 public class OAuthApiClient {
 
@@ -61,8 +64,6 @@
     public VizportalTokenInfo issueRefreshToken(String serverHost, String workgroupSessionId, String xsrfToken)
             throws VizportalIssueRefreshTokenException {
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        headers.setAccept(List.of(MediaType.APPLICATION_JSON));
         // With session id s1 and XSRF token x1, this sends one Cookie header holding both
         // name=value pairs joined by "; ", in the form session-cookie=s1; xsrf-cookie=x1.
         headers.add(HttpHeaders.COOKIE, VizportalWebClientApiClient.WORKGROUP_SESSION_COOKIE + "=" + workgroupSessionId
@@ -72,14 +73,8 @@
         headers.set(VizportalWebClientApiClient.XSRF_HEADER, xsrfToken);
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("grant_type", "session");
-        form.add("client_id", CURRENT_CLIENT_ID);
-        form.add("device_id", CURRENT_DEVICE_ID);
         try {
-            // Trailing slashes are stripped so the path joins with a single slash: a host ending
-            // in "x//" gives "x/oauth2/v1/token" rather than a doubled slash.
-            URI uri = URI.create(serverHost.replaceAll("/+$", "") + TOKEN_PATH);
-            String body = restTemplate.exchange(uri, HttpMethod.POST, new HttpEntity<>(form, headers), String.class).getBody();
-            VizportalTokenInfo tokens = MAPPER.readValue(body, VizportalTokenInfo.class);
+            VizportalTokenInfo tokens = requestTokens(serverHost, headers, form);
             // Unknown keys are ignored, so an answer that lacks either key still parses with a
             // null field; this check turns that into a failure.
             if (tokens.getAccessToken() == null || tokens.getRefreshToken() == null) {
@@ -96,4 +91,44 @@
             throw new VizportalIssueRefreshTokenException("Cannot issue a refresh token at " + serverHost, e);
         }
     }
+
+    /**
+     * Needs only a refresh token issued to this client and device, no workgroup session. The server
+     * may answer without a refresh token; getRefreshToken() is then null and the caller keeps the
+     * one it passed in. If the answer does hold one, it takes the place of the old one.
+     */
+    public VizportalTokenInfo refreshAccessToken(String serverHost, String refreshToken)
+            throws VizportalIssueRefreshTokenException {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("grant_type", "refresh_token");
+        form.add("refresh_token", refreshToken);
+        try {
+            VizportalTokenInfo tokens = requestTokens(serverHost, new HttpHeaders(), form);
+            if (tokens.getAccessToken() == null) {
+                throw new VizportalIssueRefreshTokenException("The server answered without an access token");
+            }
+            return tokens;
+        } catch (VizportalIssueRefreshTokenException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new VizportalIssueRefreshTokenException("Cannot refresh the access token at " + serverHost, e);
+        }
+    }
+
+    /**
+     * Completes the given headers and form with what every grant sends, posts them and parses the
+     * answer. Which tokens must be present, and how failures are wrapped, is up to the caller.
+     */
+    private VizportalTokenInfo requestTokens(String serverHost, HttpHeaders headers, MultiValueMap<String, String> form)
+            throws IOException {
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        headers.setAccept(List.of(MediaType.APPLICATION_JSON));
+        form.add("client_id", CURRENT_CLIENT_ID);
+        form.add("device_id", CURRENT_DEVICE_ID);
+        // Trailing slashes are stripped so the path joins with a single slash: a host ending
+        // in "x//" gives "x/oauth2/v1/token" rather than a doubled slash.
+        URI uri = URI.create(serverHost.replaceAll("/+$", "") + TOKEN_PATH);
+        String body = restTemplate.exchange(uri, HttpMethod.POST, new HttpEntity<>(form, headers), String.class).getBody();
+        return MAPPER.readValue(body, VizportalTokenInfo.class);
+    }
 }
